The comment list screen names its two broadcast actions twice, once when it registers the receiver and again when it checks incoming intents. The receiver compares actions with ==, so it only recognises an action string that is the very same object as its literal; an equal string built any other way is silently ignored. It also reads the "modle" extra separately in each branch. Please restructure the receiver so each action name is written once and actions are matched by their value. Sent comments and replies must reach the list exactly as they do now.

Today the activity writes the literal "com.chehexun.action.ACTION_SEND_COMMENT_SUCCESS" and its sub-comment twin once in initBroad, where they go into the IntentFilter, and once more in CommentBroadcastReceiver.onReceive, where they are compared against intent.getAction(). The two copies have to stay in step by hand; a typo in one would make the filter let an intent through that the receiver then ignores, with nothing to show why.

The comparison itself is the sharper problem. onReceive uses == between the action and a literal. That only holds when both are the same interned String instance. It works as long as every sender passes a literal from its own source. An action read from a resource, joined from parts or copied into a new String still passes the IntentFilter, because the filter compares by value. The receiver would then drop it, and a sent comment or reply would never appear in the list. Matching with equals removes that dependence on how the sender built the string.

The body of onReceive also repeats itself. Both branches cast intent.getSerializableExtra("modle") to CommentModel and check it for null. The sub-comment branch then nests a null check on superModel, a loop, a pid null check and a pid match inside one another. I want to read the comment once, return early when the intent or the comment is null, and then branch on the action. Both branches already need a non-null comment, so moving that check forward changes nothing. The filter only admits these two actions, so reading the extra before branching costs nothing extra in practice.

The loop that finds the parent comment is really a lookup of the first listed comment by pid. I'll give it its own method next to the other list operations. It returns the first match or null, so the receiver only attaches when something was found and then redraws either way. I write the match as pid.equals(m.pid) with the caller guaranteeing a non-null pid. That gives the same answer as the old m.pid != null && m.pid.equals(superModel.pid), because String equality is symmetric and a null m.pid simply fails the test. Null entries in list are still skipped, and the break-at-first-match order becomes a return at first match.

The action names become private static final constants at the top of the class, used by both initBroad and onReceive. I keep them private so no other code starts to depend on them. The strings stay exactly the same, because senders elsewhere in the app broadcast them, and changing their text would cut this screen off. I keep the filter priority and the LocalBroadcastManager registration as they are. The comments inside the receiver move with the code and still describe what each branch does, including that an unmatched reply only causes a redraw.

Two examples. Suppose a reply arrives with the sub-comment action as a literal, superModel.pid "12", and list holding comments with pids "10" and "12". Under the present lines == is true, the loop skips "10", calls addSubComment on the "12" comment and breaks, then notifyDataSetChanged runs. Under the new lines equals is true, the lookup returns the "12" comment, addSubComment runs on it, and the list redraws, with the same result. Now suppose the same top-level action reaches the receiver as a string equal to the literal but built at runtime. Today == is false, neither branch runs, and the new comment is lost. After the change equals is true and the comment is appended at the end of list.

Things that must not move are the "modle" and "superModel" extra keys, the append position for top-level comments, and the rule that a reply goes to the first match only. clickLike, loadData and the like queue are untouched.

A test should broadcast each action locally with a fresh String copy of the action name and check that the top-level comment lands last in the adapter's list. It should also check that a reply lands under the first comment with the parent's pid even when a later comment shares it. A reply whose parent is absent should leave the list unchanged apart from a redraw. An intent without the "modle" extra should do nothing for either action.

@@ -46,6 +46,12 @@
 
 public class CommentListActivity extends MySwipeBackActivity {
 
+    /**
+     * Local broadcast actions sent once a comment or a reply has been delivered to the server.
+     */
+    private static final String ACTION_SEND_COMMENT_SUCCESS = "com.chehexun.action.ACTION_SEND_COMMENT_SUCCESS";
+    private static final String ACTION_SEND_SUB_COMMENT_SUCCESS = "com.chehexun.action.ACTION_SEND_SUB_COMMENT_SUCCESS";
+
     @BindView(R.id.go_back)
     ImageView go_back;
     @BindView(R.id.ll_send_comment)
@@ -117,8 +123,8 @@
         receiver = new CommentBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(Integer.MAX_VALUE);
-        filter.addAction("com.chehexun.action.ACTION_SEND_COMMENT_SUCCESS");
-        filter.addAction("com.chehexun.action.ACTION_SEND_SUB_COMMENT_SUCCESS");
+        filter.addAction(ACTION_SEND_COMMENT_SUCCESS);
+        filter.addAction(ACTION_SEND_SUB_COMMENT_SUCCESS);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app arrive;
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -128,32 +134,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction() == "com.chehexun.action.ACTION_SEND_COMMENT_SUCCESS") {
-                    // A newly sent top-level comment, read from the "modle" extra, is appended at
-                    // the end of the list.
-                    CommentModel comment = (CommentModel) intent.getSerializableExtra("modle");
-                    if (comment != null) {
-                        list.add(comment);
-                        adapter.notifyDataSetChanged();
+            if (intent == null) {
+                return;
+            }
+            // Both actions carry the sent comment in the "modle" extra.
+            CommentModel comment = (CommentModel) intent.getSerializableExtra("modle");
+            if (comment == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_SEND_COMMENT_SUCCESS.equals(action)) {
+                // A newly sent top-level comment is appended at the end of the list.
+                list.add(comment);
+                adapter.notifyDataSetChanged();
+            } else if (ACTION_SEND_SUB_COMMENT_SUCCESS.equals(action)) {
+                // A reply is attached through CommentModel.addSubComment to the first listed
+                // comment whose pid equals the parent's pid. If no comment matches, the list
+                // is only redrawn.
+                CommentModel superModel = (CommentModel) intent.getSerializableExtra("superModel");
+                if (superModel != null && superModel.pid != null) {
+                    CommentModel parent = findListedComment(superModel.pid);
+                    if (parent != null) {
+                        CommentModel.addSubComment(parent, comment);
                     }
-                } else if (intent.getAction() == "com.chehexun.action.ACTION_SEND_SUB_COMMENT_SUCCESS") {
-                    // A reply is attached through CommentModel.addSubComment to the first listed
-                    // comment whose pid equals the parent's pid. If no comment matches, the list
-                    // is only redrawn.
-                    CommentModel comment = (CommentModel) intent.getSerializableExtra("modle");
-                    CommentModel superModel = (CommentModel) intent.getSerializableExtra("superModel");
-                    if (comment != null && superModel != null && superModel.pid != null) {
-                        for (CommentModel m : list) {
-                            if (m != null && m.pid != null) {
-                                if (m.pid.equals(superModel.pid)) {
-                                    CommentModel.addSubComment(m, comment);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -214,6 +218,19 @@
     }
 
     /**
+     * Returns the first listed comment whose pid equals the given non-null pid, or null if none
+     * matches.
+     */
+    CommentModel findListedComment(String pid) {
+        for (CommentModel m : list) {
+            if (m != null && pid.equals(m.pid)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Allows one like per comment on this device. If CommentDao already holds a record for the pid
      * with isClickLike set, only a toast is shown. Otherwise the passed model itself is changed
      * and saved, and its pid is queued for the server; an upvoteCount of 4 becomes 5 and
